On the invite screen, the only way to take back an invitee is the delete key with an empty text field, and it only ever reaches the last chip in the bar. To drop someone added earlier, the user has to delete every chip after it and then add those people again. Tapping a chip does nothing. Any chip in the bar should be removable: a tap highlights it, a second tap removes it, and the delete key removes whichever chip is highlighted. If the user taps a different chip, the previous one should go back to its normal look.

Today each added user becomes a TextView chip in mAddedUsersContainer, tagged with its User. Nothing is attached to the chip besides the tag, so a tap on it has no effect. The only removal path is onKeyUp. On a delete key with an empty field and at least one chip, it calls handleDeleteUser. That method uses the lastItemSelected flag to choose between selectLastItem and deleteSelectedItem.

Both helpers are fixed to the last child. selectLastItem takes getChildAt(getChildCount() - 1), gives it the selected background and black text, and sets the flag. deleteSelectedItem removes the view at that same index, then removes its User from mAddedUsers and its boxed id from mAddedUserIds. When the bar is empty it restores the field's left padding, and it clears the flag.

Take chips A, B and C. The first delete highlights C and the second removes it. To remove A, the user must go through C, then B, then A, and re-add B and C afterwards. A boolean meaning "the last chip is highlighted" cannot express anything else, so the cause sits in the state itself.

I will replace the boolean with a reference to the selected chip, a TextView held as mSelectedChip. Once the selection names a view rather than a position, the delete key and a tap can share it.

Tapping a chip calls onChipClicked. If the chip is already selected, it is removed. Otherwise it becomes the selected chip. handleDeleteUser removes mSelectedChip when there is one, and otherwise selects the last chip as it does now. So the key behaves exactly as before when nothing was tapped: first press highlights C, second press removes C. The handler checks UI_IS_LOCKED like the other tap handlers, so chips cannot change while invitations are being sent. The field comment on UI_IS_LOCKED already says the tap handlers respect the lock. onKeyUp has no lock check today, and I leave it that way.

I considered making a single tap remove the chip at once. That is faster, but an accidental brush on a narrow chip would silently drop an invitee. The app already uses a highlight-then-remove pattern for the delete key, so two steps for the tap keeps both paths consistent.

A new need appears here. The old code never had to undo a highlight, because a highlighted chip was always the next one removed. Now a highlight can move from B to C, so B must get its normal look back. The chip layout's own background and text colour are not known here, so I will not hard-code them. Before highlighting, selectChip saves the chip's current Drawable from getBackground() and its ColorStateList from getTextColors(). clearChipSelection puts them back with setBackground and setTextColor(ColorStateList). setBackground is already used on this screen in bindViews, so it adds no new API-level concern. The two types need imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Removal becomes removeChip(View). It finds the chip's position with indexOfChild, so it works for any chip, not only the last. It returns early on a negative index in case the view is somehow no longer in the bar. The user bookkeeping stays as it was: mAddedUsers.remove(tag), and mAddedUserIds.remove(new Long(...)) with the explicit boxing, so remove(Object) runs instead of remove(int). The padding reset still fires when the child count reaches zero. If the removed chip was the selected one, the selection is cleared. Restoring the look of a view that has just been detached is harmless, and it leaves the three selection fields null together.

Removing a chip in the middle raises the question of matching by equality. If the same person had been added twice, mAddedUsers.remove(tag) drops the first equal entry and mAddedUserIds drops one matching id. Both lists still shrink by one and stay consistent with the chips, as they do for the last chip today.

Adding a user while a chip is highlighted keeps the highlight where it is. The next delete press then removes the highlighted chip, not the newly added last one. That follows from the highlight being visible on screen, and it also removes an oddity in the old code. There, lastItemSelected stayed true across an add, so the next delete removed the new chip without ever highlighting it, while the earlier chip stayed black-on-selected for good.

Several comments now say something false and must be corrected. The header describes the delete key as acting on the last chip. The field comment describes the boolean. The onAddClicked comments name deleteSelectedItem as the method that looks up the tagged user and restores the padding. The onKeyUp comment, "acts only when the field is empty and at least one chip exists", stays true as it is.

Other cases I leave as they are. The send button stays visible after the last chip is removed, as it does today with the delete key; that is a separate concern. Typing in the field does not clear a highlight, which matches the old flag. Chip clicks do not open the keyboard or move the scroll view. Nothing changes in the search, list or send paths.

Two examples with chips A, B, C. Under the present lines, tapping B does nothing. Delete on an empty field highlights C, a second delete removes C, and A and B remain. Under the new lines, tapping B highlights B. Tapping B again leaves A and C, with the padding unchanged because chips remain. Alternatively, after tapping B a delete press removes B rather than C. If the user taps B and then C, B gets its saved background and text colours back and C becomes highlighted. With a single chip A, tapping it twice empties the bar and restores the 15-unit left padding, just as two delete presses do now.

A test should cover the following. Tapping a chip that is not last and tapping it again removes exactly that user from both mAddedUsers and the id list, so isUserAdded turns false for it and stays true for the others. Moving the highlight restores the earlier chip's original background and text colours. With nothing tapped, two delete presses still remove only the last chip. While UI_IS_LOCKED is true, a chip tap changes nothing.

@@ -4,15 +4,18 @@
  * default results, and shows it in a recycler list whose adapter reports avatar and add taps back
  * here. Typing starts two lookups for the term, an autocomplete and a user search, and the list is
  * redrawn only when both answers for the current term are in, with the search's first hit put
- * first if it is missing. Added users appear as text chips in a horizontal bar; the delete key
- * first highlights and then removes the last chip. Sending locks the screen until the request
- * fails or the screen closes.
+ * first if it is missing. Added users appear as text chips in a horizontal bar; tapping a chip
+ * highlights it and tapping it again removes it, while the delete key removes the highlighted
+ * chip or, when none is highlighted, highlights the last one. Sending locks the screen until the
+ * request fails or the screen closes.
  */
 package com.selvivia.android.parties;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,10 +99,16 @@
      */
     private  boolean UI_IS_LOCKED = false;
     /**
-     * True between the first delete press, which highlights the last chip, and the second, which
-     * removes it.
-     */
-    private boolean lastItemSelected = false;
+     * The highlighted chip, set by a tap on a chip or by a delete press when none is highlighted;
+     * the next tap on it or the next delete press removes it. Null when no chip is highlighted.
+     */
+    private TextView mSelectedChip;
+    /**
+     * The look the highlighted chip had before it was highlighted, put back when another chip is
+     * highlighted instead.
+     */
+    private Drawable mSelectedChipBackground;
+    private ColorStateList mSelectedChipTextColors;
 
     private int mScreenWidth;
     private int minTextPos;
@@ -272,8 +281,8 @@
 
     /**
      * Clearing the text fires the text watcher, but updateSearch returns early on an empty term,
-     * so no search is sent. Each chip is tagged with its user so deleteSelectedItem can find which
-     * user to remove.
+     * so no search is sent. Each chip is tagged with its user so removeChip can find which user to
+     * remove, and a tap on the chip highlights it or, when already highlighted, removes it.
      */
     @Override
     public void onAddClicked(User clickedUser) {
@@ -287,10 +296,16 @@
             TextView newUserView = (TextView) mLayoutInflater.inflate(R.layout.party_invite_textview, mAddedUsersContainer, false);
             newUserView.setText(clickedUser.getUserName());
             newUserView.setTag(clickedUser);
+            newUserView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipClicked((TextView) v);
+                }
+            });
             mAddedUsersContainer.addView(newUserView);
 
-            // Zero padding once a chip sits beside the field; deleteSelectedItem restores the left
-            // padding when the last chip goes.
+            // Zero padding once a chip sits beside the field; removeChip restores the left padding
+            // when the last chip goes.
             mInviteEditText.setPadding(0, 0, 0, 0);
 
             // Keeps about the last third of a screen of chips in view: with a 500 px wide
@@ -452,39 +467,73 @@
     }
 
     private void handleDeleteUser() {
-        if(lastItemSelected) {
-            deleteSelectedItem();
+        if(mSelectedChip != null) {
+            removeChip(mSelectedChip);
         } else {
-            selectLastItem();
-        }
-    }
-
-    private void deleteSelectedItem() {
-        int index = mAddedUsersContainer.getChildCount() - 1;
-        View child = mAddedUsersContainer.getChildAt(index);
+            selectChip((TextView) mAddedUsersContainer.getChildAt(mAddedUsersContainer.getChildCount() - 1));
+        }
+    }
+
+    /**
+     * A tap on the highlighted chip removes it; a tap on any other chip highlights that one
+     * instead. Ignored while the screen is locked.
+     */
+    private void onChipClicked(TextView chip) {
+        if(!UI_IS_LOCKED) {
+            if (chip == mSelectedChip) {
+                removeChip(chip);
+            } else {
+                selectChip(chip);
+            }
+        }
+    }
+
+    /**
+     * Removes the chip wherever it sits in the bar, together with its user, and clears the
+     * highlight when it was the highlighted chip.
+     */
+    private void removeChip(View chip) {
+        int index = mAddedUsersContainer.indexOfChild(chip);
+        if (index < 0) {
+            return;
+        }
         mAddedUsersContainer.removeViewAt(index);
-        mAddedUsers.remove(child.getTag());
+        mAddedUsers.remove(chip.getTag());
         // Boxed explicitly so List.remove(Object) runs and removes the id, rather than remove(int)
         // treating it as an index.
-        mAddedUserIds.remove(new Long(((User) child.getTag()).getId()));
+        mAddedUserIds.remove(new Long(((User) chip.getTag()).getId()));
 
         if(mAddedUsersContainer.getChildCount() == 0) {
             // Converts 15 units to pixels using the container's resources.
             mInviteEditText.setPadding(ViewUtil.convertToPx(15, mAddedUsersContainer.getResources()), 0, 0, 0);
         }
 
-        lastItemSelected = false;
-    }
-
-    /**
-     * Highlights the last chip with the selected background and black text; the next delete press
-     * removes it.
-     */
-    private void selectLastItem() {
-        TextView child = (TextView) mAddedUsersContainer.getChildAt(mAddedUsersContainer.getChildCount() - 1);
-        child.setBackgroundResource(R.drawable.search_text_selected_background);
-        child.setTextColor(getResources().getColor(R.color.black));
-        lastItemSelected = true;
+        if (chip == mSelectedChip) {
+            clearChipSelection();
+        }
+    }
+
+    /**
+     * Highlights the chip with the selected background and black text, first putting back the
+     * look of any chip highlighted before; the next delete press or tap on it removes it.
+     */
+    private void selectChip(TextView chip) {
+        clearChipSelection();
+        mSelectedChipBackground = chip.getBackground();
+        mSelectedChipTextColors = chip.getTextColors();
+        chip.setBackgroundResource(R.drawable.search_text_selected_background);
+        chip.setTextColor(getResources().getColor(R.color.black));
+        mSelectedChip = chip;
+    }
+
+    private void clearChipSelection() {
+        if (mSelectedChip != null) {
+            mSelectedChip.setBackground(mSelectedChipBackground);
+            mSelectedChip.setTextColor(mSelectedChipTextColors);
+        }
+        mSelectedChip = null;
+        mSelectedChipBackground = null;
+        mSelectedChipTextColors = null;
     }
 
     /**
